The public spaces empty-list model carries two messages, one for a search that finds nothing and one for having no public spaces at all, but nothing in it says which belongs on screen. Each screen has to work that out itself, and a search box holding only spaces is easily taken for a real search. The same goes for the create button: the default is a shared empty placeholder that a screen must recognise by itself. The model should answer both questions, given the search text as typed. Existing fields and the parcel layout must stay as they are.

The model offers noSearchResultsText and noPublicSpacesText as two plain public strings. The comment on the first one speaks only of its place in the Parcel order and of toString, and the comment on the second reads "Text for no public spaces text", which tells a reader nothing. So the one rule that gives the pair its meaning, namely which text goes with which situation, is not written down here, neither as code nor as a comment.

The create button has a similar gap. The header says that the default constructor sets it to the shared ModelConstants.EMPTY_BUTTON, while the field's own comment is just "Create button". A screen that checks createButton for null on a default instance gets a non-null object and may draw a button with nothing behind it. To avoid that it has to know about the placeholder, and that knowledge belongs next to the field.

For the messages, the deciding input is the search text. I want a method that takes the query and returns the matching string, so messageTextFor accepts the query exactly as typed and chooses between the two fields. The alternative is a boolean parameter saying whether a search is running, but that leaves the awkward part with every caller: each would still decide for itself whether a null or a blank box counts as searching, and two screens could decide differently.

That decision goes into isActiveQuery. Null, empty and whitespace-only input all count as no search, because none of them names anything to look for. I test characters with Character.isWhitespace instead of trimming the string and checking for emptiness. String.trim only strips characters up to the ordinary space, so a lone ideographic space, easy to type on a Japanese keyboard, would survive it and pass for a search. The no-break space is not whitespace to Character.isWhitespace, so it still counts as a query; I accept that, since it is hard to type by accident.

Take an instance with noSearchResultsText set to "No matches" and noPublicSpacesText set to "No public spaces yet". Today a screen that only checks whether the query string is empty sees two blanks as a search and picks "No matches", although the user has not searched for anything. With the new method, a query of two blanks finds no non-whitespace character and yields "No public spaces yet". A query of "garden" stops at its first letter and yields "No matches", and null yields "No public spaces yet".

I considered falling back to the other message when the chosen one is empty, and I decide against it. The two sentences make different claims: telling someone that there are no public spaces when their search merely missed would be wrong, and probably worse than showing no text. The method therefore returns the chosen field as it stands, and its comment says so, which leaves a screen free to handle an empty message however it likes.

For the button, hasCreateButton returns true only when createButton is non-null and not equal to ModelConstants.EMPTY_BUTTON. The null test matters because the field has no initializer, so a constructor path that does not assign it leaves null despite the annotation. Using equals instead of a reference comparison matters because the model is parcelable: a placeholder that has been through a Parcel probably comes back as a different object, and an identity check would then report a real button. This relies on Button comparing by value, which is likely for a model of this kind but still has to be checked in that class.

I keep the search state out of hasCreateButton. Whether a create button should appear under a failed search is a product choice that these lines do not settle, and building in an answer would be guessing. Since isActiveQuery is public and static, a screen that wants to hide the button during a search can combine the two calls and still use the same definition of a search as the message does.

Compatibility is simple, because everything here is new methods and comments. The fields keep their names, types and initial values, and no field is introduced, so the declaration-order parcelling described in the header needs no new entry. I also avoid a get prefix on the new instance methods, so that a serializer which looks for getters would not mistake them for extra properties. The only new import is Nullable, from the same annotation package as NonNull, to say openly that a null query is allowed. The header and the field comments now state the selection rule as well.

Tests should pin the message for null, an empty query, blanks, an ideographic space, "garden" and " garden " with padding, the last two giving the search text. For the button they should cover a default instance, a null button, a real button, and a default instance after a trip through a Parcel. That last case matters most, because it fails if Button turns out to compare by identity.

@@ -3,7 +3,8 @@
  * view, and parcels the four fields in declaration order. The default constructor sets the strings
  * to empty values and the button to the shared ModelConstants.EMPTY_BUTTON. The Parcel constructor
  * rebuilds each field from the values writeToParcel wrote. equals and hashCode both cover all four
- * fields.
+ * fields. messageTextFor picks the message that fits the current search query, and hasCreateButton
+ * tells a real create button from the empty placeholder.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -21,17 +23,24 @@
 public class PublicSpacesEmptyListView implements Parcelable {
     /**
      * First in the Parcel order, ahead of noPublicSpacesText, and the only field that toString
-     * prints.
+     * prints. messageTextFor returns it for an active search, when public spaces may exist but
+     * none of them match.
      */
     @NonNull
     public String noSearchResultsText = "";
-    /// Text for no public spaces text.
+    /**
+     * Message for a list that is empty without any search, because there are no public spaces.
+     * messageTextFor returns it for a null, empty or whitespace-only query.
+     */
     @NonNull
     public String noPublicSpacesText = "";
     /// name of image
     @NonNull
     public String imageName = "";
-    /// Create button.
+    /**
+     * Create button. A value equal to ModelConstants.EMPTY_BUTTON stands for no button; use
+     * hasCreateButton to find out whether there is a real one to show.
+     */
     @NonNull
     public Button createButton;
 
@@ -64,6 +73,43 @@
 
     public PublicSpacesEmptyListView() {
         this(true);
+    }
+
+    /**
+     * Tells whether the query is an active search. Null, empty and whitespace-only queries are
+     * not, because they name nothing to look for.
+     */
+    public static boolean isActiveQuery(@Nullable String searchQuery) {
+        if (searchQuery == null) return false;
+        // Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+        for (int i = 0; i < searchQuery.length(); i++) {
+            if (!Character.isWhitespace(searchQuery.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message for an empty list. The query is the search text as typed, or null when
+     * there is no search.
+     *
+     * Returns noSearchResultsText for an active query and noPublicSpacesText otherwise. The chosen
+     * text is returned as it is, even when empty: the two messages say different things, so
+     * neither replaces the other.
+     */
+    @NonNull
+    public String messageTextFor(@Nullable String searchQuery) {
+        return isActiveQuery(searchQuery) ? noSearchResultsText : noPublicSpacesText;
+    }
+
+    /**
+     * Tells whether there is a real create button to show. Null and the empty placeholder both
+     * count as no button. The search query plays no part here; a screen that hides the button
+     * during a search can check isActiveQuery as well.
+     */
+    public boolean hasCreateButton() {
+        // Uses equals and not ==, since a placeholder read from a Parcel can be another object
+        // than ModelConstants.EMPTY_BUTTON.
+        return createButton != null && !createButton.equals(ModelConstants.EMPTY_BUTTON);
     }
 
 
